A signed 16-bit value can only be built from an Integer or from text. Handing valueOf a Short, the Java type that matches the range exactly, gives null, and so does a Byte or a Long, even for a number as ordinary as 100. The caller cannot tell that apart from a number that is really out of range. Please accept any of Java's boxed integer types when the number fits in -32768..32767. Numbers outside that range must still give null, however large they are, and Integer and text input must behave as before.

valueOf recognises two kinds of input. An Integer is compared with Short.MIN_VALUE and Short.MAX_VALUE and becomes a Vint16 when it fits, and a String goes through its own parsing branch. Everything else falls to the closing return null. A Short therefore gets null although every Short is by definition a legal 16-bit value, and a Byte or a Long holding a small number meets the same end. The cause is simply that the numeric test asks for the exact class Integer, and boxed types in Java do not convert into one another through instanceof.

That matters because null already has a meaning here: the input is malformed or out of range. A caller that holds its reading as a Short, or that gets a Long from a decoder which reads all whole numbers that way, receives the answer for a bad value when the value is good. I expect such callers either convert by hand first or treat the property as invalid, though that still has to be checked in the code that calls valueOf.

The narrowest fix would be one more branch for Short. I would rather treat all four signed boxed integers alike, because the question valueOf answers is whether the number fits, and the width of the box it arrives in has no bearing on that. Copying the range test into four branches would invite them to drift apart, so I want one small check for the type and one place that compares the number with the limits.

The comparison has to happen on a long. Reading every Number with intValue() would be shorter, but on a Long it drops the high bits: 4294967297L becomes 1, passes the range test, and a wildly wrong input turns into a plausible property value. With longValue() the full number is compared first, and only a number known to lie within the short range is cast to int. Widening a Byte, Short or Integer to long loses nothing, so one path serves all of them.

I am deliberately not accepting every Number. A Double of 21.5 has no 16-bit integer value, and longValue() would quietly cut it to 21. Even a whole 21.0 raises a question of policy that this need does not settle, so floating-point input keeps returning null. BigInteger and the atomic number classes stay out for the same reason of keeping the rule plain. A null argument matches none of the instanceof tests and still ends at the final return null.

Some concrete inputs show the difference. Short.valueOf((short) 100) matches neither the Integer nor the String test today and yields null; afterwards it yields a Vint16 whose value is 100. The Long -32768L also yields null today and will yield -32768, since the limits are inclusive. An Integer of 40000 fails the upper comparison now and fails it afterwards, so it remains null, and a Long of 4294967297L is null both before and after, but afterwards because the range check refuses it and no longer because of its type.

The observable change is confined to Byte, Short and in-range Long arguments, which go from null to a value. The String branch is left alone, because its parser already enforces the same range. The object handed out by getObjectValue is still an Integer even when a Short or Long went in, so a caller that compares the boxed result with its own Short will find them unequal; the comment there should say that valueOf takes either type while the returned type stays fixed. The description at the head of the class should likewise state which inputs are taken.

A test should pin one ordinary number in each of the four boxed types and check that all give equal results. It should then cover both limits and their outer neighbours, 32767 against 32768 and -32768 against -32769, as Integer and as Long. The case I care about most is 4294967297L giving null, because it is the one a careless simplification to intValue() would break. A Double and a null argument should be held at null too, and getObjectValue on a value built from a Short should be checked to return an Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed 16-bit integer in an int field as a DataValue, with the short range enforced only
- * when built through valueOf. validate checks inclusive bounds and, given a step, that the value
+ * when built through valueOf, which takes a Byte, Short, Integer or Long as well as decimal text.
+ * validate checks inclusive bounds and, given a step, that the value
  * is min plus a whole number of steps. equals and hashCode compare by value, so instances behave
  * consistently in hashed collections.
  */
@@ -24,14 +25,15 @@
         this.value = 0;
     }
 
+    /**
+     * Builds a value from a boxed integer of any width (Byte, Short, Integer or Long) or from
+     * decimal text. Any other type, and any number outside -32768..32767, gives null.
+     */
     public static Vint16 valueOf(Object obj){
-        if(obj instanceof Integer) {
-            // An Integer outside the short range, such as 40000, gives null.
-            if(((Integer)obj).intValue() <= Short.MAX_VALUE && ((Integer) obj).intValue() >= Short.MIN_VALUE) {
-                return new Vint16(((Integer) obj).intValue());
-            }else {
-                return null;
-            }
+        if(isBoxedInteger(obj)) {
+            // Read as a long so that the range is checked on the full number: intValue() on a
+            // Long drops the high bits and would turn 4294967297 into 1.
+            return fromLong(((Number) obj).longValue());
         }
         if(obj instanceof String){
             try {
@@ -44,6 +46,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Floating-point types are left out on purpose, since converting them could drop a fraction.
+     */
+    private static boolean isBoxedInteger(Object obj){
+        return obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long;
+    }
+
+    private static Vint16 fromLong(long number){
+        // A number outside the short range, such as 40000, gives null.
+        if(number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            return null;
+        }
+        return new Vint16((int) number);
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     @Override
     public Object getObjectValue() {
-        // Returned boxed as an Integer, not a Short.
+        // Always returned boxed as an Integer, not a Short, whichever type valueOf was given;
+        // valueOf takes either type back.
         return value;
     }
 
